JsResult does not treat a Mappable the same way on every path. When the value reaches it typed as Any, as a list of Mappable given to the general result setter, or under the result or error key of the map constructor, the raw object is stored instead of its map form. Those cases should yield plain map data for the page, while all other values stay unchanged.

The constructor that takes a map copies whatever sits under the result and error keys straight into the fields. The result overload that takes Any does the same, and its comment even admits that a Mappable typed as Any is stored as is. Overload resolution uses the static type, so the conversion a caller gets depends on how a variable is declared, not on what it holds. A List<Mappable> passed to result also lands in the Any overload, because only resultFromListOfMappable maps its elements. The raw object then sits where plain map data is expected, and whatever serializes the result for the page probably cannot render it as the intended JSON.

Take a Mappable called contact whose toMap gives {id=7}. Today JsResult(mapOf("result" to contact)) leaves the contact object itself in result, and result(listOf(contact)) stores a list holding that object. With the conversion in place the first stores {id=7} and the second stores [{id=7}]. The error key gains in the same way: an error given as a Mappable becomes a map, so code that looks for keys inside error can find them.

I want one private function, toProtocolValue, that decides on the runtime type, and I call it from the constructor and from the Any overload. Telling callers to cast or to pick resultFromListOfMappable would leave the trap in place, and it would do nothing for the map constructor, whose values are always typed as Any. Converting later, when the result is written out, would leave raw objects in the fields until then. It would also read the Mappable at a different moment than resultFromListOfMappable does, since that calls toMap as soon as the value is set.

The function stays narrow on purpose. A Mappable becomes its toMap output, and a list is rebuilt only if at least one element is a Mappable. In such a mixed list the other elements, including null, keep their position and value. A list without any Mappable is kept as the same instance, as are strings, numbers and maps, so a caller passing something like mapOf("id" to id) notices nothing. The function accepts null and returns it, which matters in the constructor: a missing error key must still leave error null, or the result would stop reading as successful. I do not descend into map values or nested lists, because the Map overload stores its argument untouched and going deeper only on some paths would create a new inconsistency.

Tests should pin a Mappable declared as Any, a list mixing a Mappable with a string and null, and the map constructor with a Mappable under each key. They should also check that a plain list comes back as the same instance, and that a map without an error key still gives a successful result. The comment on the Any overload has to change too, since it describes the behaviour being fixed.

@@ -26,8 +26,9 @@
     @SuppressWarnings("unused")
     constructor(json: Map<String, Any>) : this() {
         // A missing error key leaves error null, so the result reads as successful.
-        result = json[PROTOCOL_ARGS_RESULT_FIELD_NAME]
-        error = json[PROTOCOL_ARGS_ERROR_FIELD_NAME]
+        // The values are typed as Any, so a Mappable among them has to be converted here.
+        result = toProtocolValue(json[PROTOCOL_ARGS_RESULT_FIELD_NAME])
+        error = toProtocolValue(json[PROTOCOL_ARGS_ERROR_FIELD_NAME])
     }
 
     /**
@@ -77,10 +78,28 @@
     infix fun result(json: Map<String, Any>?) { this.result = json }
 
     /**
-     * Picked only when no more specific overload matches. A Mappable typed as Any lands here and
-     * is stored as is, not converted with toMap.
+     * Picked only when no more specific overload matches. A Mappable typed as Any and a list of
+     * Mappable land here, and both are converted with toMap. Any other value is stored as is.
      */
-    infix fun result(value: Any) { this.result = value }
+    infix fun result(value: Any) { this.result = toProtocolValue(value) }
+
+    /**
+     * Converts a value whose static type hides a [Mappable] into plain map data.
+     *
+     * @param value The value to store, either a result or an error.
+     * @return the map of a [Mappable], a list with its [Mappable] elements converted, or the same value in any other case.
+     */
+    private fun toProtocolValue(value: Any?): Any? = when (value) {
+        is Mappable -> value.toMap()
+        is List<*> ->
+            // A list without any Mappable is kept as the same instance.
+            if (value.any { it is Mappable }) {
+                value.map { element -> if (element is Mappable) element.toMap() else element }
+            } else {
+                value
+            }
+        else -> value
+    }
 
     infix fun resultFromListOfMappable(mappableList: List<Mappable>) { this.result = mappableList.map { it.toMap() } }
 
